The board contract gives the player no help at all when they are stuck. There is no way to ask for a hint, and no way to see how many cells still need the right number. The game screen therefore cannot offer a "give me a hint" action or a progress count without rebuilding that logic itself.

Add hint support to the contract itself:
- Suggest a sensible next cell and the correct digit for it. A cell holding a wrong digit should be pointed out first.
- Let the player fill that suggestion in.
- Report how many cells remain unsolved.

The existing implementation must keep compiling unchanged.

The interface describes everything the game screen can do with a board. It can generate and reset it, read both the correct value (getCellValue) and the value the player shows (getValue), and set or delete values. It can list the candidates for a cell with getAvailableValues, count occurrences of a digit with countValue, and lock correct cells with validate. There is also undo/redo, time and penalties. Nothing in it answers the question "what should I do next?". It also cannot say how far along the player is, apart from the all-or-nothing isSolved.

Every piece needed for a hint is already in the contract, though. The correct digit comes from getCellValue, the shown digit from getValue, and the number of candidates from getAvailableValues. So the hint logic can be expressed purely in terms of the interface.

The first design question is how to add operations without breaking the existing implementation. SudokuImpl implements the interface, and I am only touching this file. Adding abstract methods would stop it from compiling. The natural fit is default methods, built only on calls the interface already declares, so every implementation gets them for free. This needs the Java 8 language level. That is probably already what the build uses, but it still has to be checked. An alternative would be a separate helper class taking a Sudoku. But the feature is part of what a board can do, and keeping it on the contract lets an implementation later override it with something smarter, for example a hint drawn from its own solver.

I build the feature from small pieces, each useful on its own. isCorrectValue(row, col) is true when the shown digit is non-zero and equals getCellValue. Empty cells are never "correct", so an unsolved board with an empty solution grid does not look finished. countAvailableValues(row, col) counts the true entries in getAvailableValues. The contract says subvalues are indexed by digit minus one, and the implementation returns the same array for getSubvalues. Counting trues does not depend on that indexing, so this holds whichever convention the array uses. countRemaining() walks rows 0 to LINS minus one and columns 0 to COLS minus one and counts cells that are not correct. That gives the screen a progress number.

The hint itself is getHint(). It returns an int array of row, column and correct digit, or null when there is nothing to suggest. I considered returning a small new type instead. An array indexed by named constants keeps the contract free of extra classes, matches the plain int style of VALID_VALUE and friends, and is trivial for the view to unpack. So I add HINT_ROW, HINT_COL and HINT_VALUE next to the other generic constants.

Which cell to suggest matters more than the mechanics. A cell that shows a wrong digit is the most urgent thing to point out, because every deduction built on it is poisoned. So the scan returns the first wrong-valued cell it meets, whether or not empty cells were found earlier in the scan. Otherwise it chooses, among empty cells, the one with the fewest available values. That is the cell a human would most likely solve next, usually a naked single. Ties go to the first cell in row-major order, because the comparison is strictly less-than. Cells for which getCellValue returns 0 are skipped entirely. If the board has no solution loaded, the hint is null rather than an instruction to write a zero.

Take a board where cell (0, 0) is empty, its correct digit is 5, and getAvailableValues allows only 5. Another empty cell earlier in no order, say (0, 3), allows three digits. Today there is no operation to call at all. With the new code, getHint returns {0, 0, 5}: (0, 0) is reached first with count 1, and no later empty cell can beat 1 except one with 0 candidates. Now suppose instead the player has written 7 at (4, 2) where the solution is 3. getHint returns {4, 2, 3} as soon as the scan reaches that cell, regardless of how constrained the empty cells before it were. On a fully solved board every cell is correct, countRemaining gives 0 and getHint gives null.

applyHint() is the companion for a "fill it in" button. It asks getHint for a suggestion. It returns false when there is none. Otherwise it calls setValue with the suggested digit and reports whether getValue now shows that digit. I check the result rather than assuming success, because the setValue contract says modifications are ignored in some states. A locked cell is the obvious case, though locked cells should already be correct and therefore never hinted.

I deliberately do not charge a penalty in applyHint. Penalties are addressed by index through penalitzacio, and what each index means is decided by whoever calls setPenalitzacions. Picking one here would bake an assumption into the contract. The caller can charge whatever penalty fits its rules right after applying a hint. I also leave subvalue cleanup to setValue, which probably already handles marks when a value is placed.

Edge cases deserve a moment. If getAvailableValues for an empty cell returns all false, the count is 0. That cell wins immediately, which is sensible: the player has boxed themselves in, and revealing that cell exposes the contradiction. getAvailableValues on cells that hold a wrong digit might behave oddly, but the scan never asks about them, because wrong cells return before any counting. The loops use LINS for rows and COLS for columns, matching the row-then-column order of every cell method. Both are 9, so no index goes out of range.

Callers are unaffected. Nothing existing changes signature, result or default. The game view keeps calling getValue, getTime, getTotalPenalitzacio, canRedo, canDelete and deleteValue exactly as now. The new constants do not clash with the existing ones, and the added documentation at the top of the interface mentions hints so the contract description stays complete.

Tests should pin down several behaviours:
- A wrong-valued cell is preferred over a single-candidate empty cell that comes earlier in the scan.
- Among empty cells the fewest-candidates one wins, and ties resolve to the earliest in row-major order.
- A solved board gives null and a remaining count of 0.
- A fresh board gives a remaining count equal to its number of empty cells.
- applyHint returns false on a solved board and true after placing the digit, with getValue reflecting it.
- A board whose solution is all zeros yields no hint rather than a zero suggestion.

@@ -6,7 +6,8 @@
 
 /**
  * Game contract for a 9x9 board. Rows and columns are 0-8, cell values 0-9 with 0 meaning empty,
- * and subvalues are indexed by digit minus one.
+ * and subvalues are indexed by digit minus one. Hints and progress are derived from the correct
+ * values, the shown values and the available values of each cell.
  */
 public interface Sudoku {
     int COLS = 9;
@@ -37,6 +38,13 @@
      * getCellValue.
      */
     int getValue (int row, int col);
+    /**
+     * True when the cell shows a value and it is the correct one. Empty cells are never correct.
+     */
+    default boolean isCorrectValue (int row, int col) {
+        int value = getValue (row, col);
+        return value != 0 && value == getCellValue (row, col);
+    }
     /************************************************************************************************
      * S'ignora si el sudoku està parcialment resolt i s'intenta modificar un valor.
      * El valor ha d'estar comprés entre 0-9. En el cas del 0 s'entén com un esborrat.
@@ -51,6 +59,19 @@
      */
     boolean[] getAvailableValues (int row, int col);
     /**
+     * Number of digits still allowed in the cell according to getAvailableValues.
+     */
+    default int countAvailableValues (int row, int col) {
+        boolean[] available = getAvailableValues (row, col);
+        int count = 0;
+        for (boolean allowed : available) {
+            if (allowed) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns one of VALID_VALUE, INVALID_VALUE or EMPTY_VALUE.
      */
     int isValidValue (int row, int col);
@@ -58,6 +79,20 @@
      * Compta quants cops apareix el valor donat en el sudoku actual
      ***********************************************************************************************/
     int countValue (int value);
+    /**
+     * Number of cells that do not yet show their correct value (empty or wrong).
+     */
+    default int countRemaining () {
+        int remaining = 0;
+        for (int row = 0; row < LINS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (!isCorrectValue (row, col)) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
     boolean isValidated (int row, int col);
     /**
      * Locks every cell whose value is correct, so it can no longer be changed.
@@ -95,6 +130,47 @@
      */
     boolean canDelete (int row, int col);
     /************************************************************************************************
+     * PISTES
+     ***********************************************************************************************/
+    /**
+     * Suggests the next move as {row, col, value}, indexed by HINT_ROW, HINT_COL and HINT_VALUE.
+     * A cell showing a wrong value is suggested first; otherwise the empty cell with the fewest
+     * available values, the first one in row order on ties. Returns null when nothing is left.
+     */
+    default int[] getHint () {
+        int[] best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (int row = 0; row < LINS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                int solution = getCellValue (row, col);
+                if (solution == 0 || isCorrectValue (row, col)) {
+                    continue;
+                }
+                if (getValue (row, col) != 0) {
+                    return new int[] {row, col, solution};
+                }
+                int count = countAvailableValues (row, col);
+                if (count < bestCount) {
+                    bestCount = count;
+                    best = new int[] {row, col, solution};
+                }
+            }
+        }
+        return best;
+    }
+    /**
+     * Writes the value suggested by getHint. Returns false when there is no hint or the value
+     * could not be set.
+     */
+    default boolean applyHint () {
+        int[] hint = getHint ();
+        if (hint == null) {
+            return false;
+        }
+        setValue (hint[HINT_ROW], hint[HINT_COL], hint[HINT_VALUE]);
+        return getValue (hint[HINT_ROW], hint[HINT_COL]) == hint[HINT_VALUE];
+    }
+    /************************************************************************************************
      * Operacions sobre el TEMPS
      ***********************************************************************************************/
     void incTime ();
@@ -118,5 +194,11 @@
     int VALID_VALUE = 1;
     int INVALID_VALUE = -1;
     int EMPTY_VALUE = 0;
+    /**
+     * Positions inside the array returned by getHint.
+     */
+    int HINT_ROW = 0;
+    int HINT_COL = 1;
+    int HINT_VALUE = 2;
     int getDifficulty ();
 }
